The Verve banner does not clean up properly when it is deactivated and activated again. A deactivated ad view is destroyed but stays inside the ad holder, so every reactivation stacks another view on top of a dead one. Worse, a listener belonging to an earlier activation can still fire. It then attaches the current view before that view has loaded, or reports a delivery failure to the controller for an ad that is no longer in use. Each activation should own exactly one view in the holder, and callbacks from released views should have no effect.

Today doActivate builds a fresh PublisherAdView, stores it in mAdView, gives it an anonymous AdListener and requests an ad. When the ad loads, the listener adds the view to the controller's ad holder with centred layout params and sends AD_SERVED. When the ad fails, it logs, sends AD_FAILED and calls mController.onAdDeliveryFailed(). doDeactivate calls destroy() on the view and nulls the field. Its comment says "destroyed and dropped". The view is dropped from the field, but nothing removes it from the holder it was added to. onDestroy has the same gap.

The first consequence is in the holder. I activate, the ad loads, and view V1 is added. I deactivate, and V1 is destroyed but stays a child of the holder. I activate again and V2 loads. V2's parent is null, so it is added too, and the holder now has two children, a dead V1 and a live V2, both centred in the same frame. Each further cycle leaves one more dead view behind. super.doDeactivate probably does not clear the holder on this provider's behalf, because nothing here suggests so, but that still has to be checked. Either way, removing the view from its own parent is safe even if something else has already done it, since a view without a parent is simply skipped.

The second consequence is in the listener. It reads the field mAdView rather than the view it was registered on. Suppose V1's request is still in flight when deactivation happens and its result arrives after the next activation has set mAdView to V2. V1's onAdLoaded sees V2 with no parent and adds V2 to the holder before V2 has loaded anything. It also sends AD_SERVED for that activation. When V2 really loads, its parent is no longer null, so nothing more happens. The effect is that the served event is attributed to the wrong request. A late failure from V1 is worse. It calls onAdDeliveryFailed() on the controller, which probably moves on to another provider or reschedules, even though the current activation is healthy. Even without reactivation, a failure that arrives after deactivation reports on an ad that is gone.

The fix I want ties each listener to the view it belongs to. In doActivate I keep the new view in a final local, adView, and assign it to mAdView. Every callback first checks whether adView is still mAdView. If it is not, the view has been released by a deactivation or destroy, or replaced by a later activation, and the callback returns without logging, sending events or touching the controller. This check also covers the "still active" condition the old onAdLoaded comment described. Inside onAdLoaded the attachment then uses adView directly, and the comment there is reworded to match.

I considered another option: clearing the listener in doDeactivate by calling setAdListener(null) before destroy. That depends on the ad SDK honouring a null listener for a request already in flight, and it does nothing for the holder. The identity check lives entirely in this class and cannot go wrong that way. It also keeps onAdOpened honest. A click on a dead view should not produce AD_OPENED either, so onAdOpened gets the same guard.

For the holder side, doDeactivate and onDestroy both go through one private helper. The helper takes the current view and asks it for its parent. If the parent is a ViewGroup, it removes the view from it. Then it destroys the view and nulls the field. getParent returns a ViewParent, so the helper checks with instanceof instead of casting blindly. That needs imports for ViewGroup and ViewParent. Sharing one helper keeps the two teardown paths from drifting apart again. The doDeactivate comment changes to say the view is detached as well as destroyed.

One ordering detail changes in onDestroy. Before, the field was nulled after super.onDestroy(). Now it is already null when super runs. If the base class calls doDeactivate from onDestroy, the helper runs a second time and finds nothing to do, because of the null check, so calling it twice is harmless. onPause and onResume keep their null checks and behave as before once the field is null.

Callers see the same events in the normal case. One activation whose ad loads once still produces a single added view and one AD_SERVED. One activation whose ad fails still produces AD_FAILED and one onAdDeliveryFailed. What disappears are the extra events and controller calls that came from released views. The holder no longer collects dead children. buildRequest, the size mapping and the timing log are untouched.

A test should pin down several cases. After an activate, load, deactivate, activate, load sequence, the holder has exactly one child and it is the current view. A load callback from the first listener fired after the second activation adds nothing and sends no AD_SERVED. A failure callback fired after doDeactivate does not reach onAdDeliveryFailed. Calling onDestroy after a loaded ad leaves the holder empty.

The edge where the holder is null at load time stays as it is. The view remains unparented, no event is sent, and a later refresh of the same view can still attach it, because the identity check passes for the current view.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -68,10 +70,12 @@
     {
         super.doActivate();
 
-        // Create and initialize Verve (DFP) ad.
-        mAdView = new PublisherAdView(mController.getHostingActivity());
-        mAdView.setAdUnitId(mAd.getId());
-        mAdView.setAdSizes(mAdSize);
+        // Create and initialize Verve (DFP) ad. The listener below is tied to this exact view,
+        // so callbacks of a view released by a later deactivation are recognised and ignored.
+        final PublisherAdView adView = new PublisherAdView(mController.getHostingActivity());
+        mAdView = adView;
+        adView.setAdUnitId(mAd.getId());
+        adView.setAdSizes(mAdSize);
 
         // Layout params used when the loaded ad is added to the holder.
         int height = UnitsConvertor.convertDipToPx(mAdHeightDp);
@@ -84,11 +88,16 @@
         // Taken once per activation. The timing logged for later loads or failures still counts
         // from activation, not from that request.
         final long startMilli = System.currentTimeMillis();
-        mAdView.setAdListener(new AdListener()
+        adView.setAdListener(new AdListener()
         {
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // A failure of a released view belongs to an earlier activation and must not
+                // be reported to the controller for the current one.
+                if (adView != mAdView) {
+                    return;
+                }
                 ALog.e.tagMsg(this, "DFPVerve failed=", Integer.valueOf(errorCode),
                           " Ad=", mAd.getId(), " size=", mAdSize,
                           " milli=", Long.valueOf(System.currentTimeMillis() - startMilli));
@@ -101,13 +110,19 @@
             {
                 super.onAdLoaded();
 
+                // Ignore loads of a view that has been released since it was requested;
+                // otherwise the current view would be attached before it has loaded.
+                if (adView != mAdView) {
+                    return;
+                }
+
                 ALog.i.tagMsg(this, "DFPVerve loaded Ad=", mAd.getId(),
                               " size=", mAdSize, " milli=", Long.valueOf(System.currentTimeMillis() - startMilli));
-                // Attaches the view only on its first load and only if it is still active;
-                // re-adding a parented view would throw.
-                if (mAdView != null && mAdView.getParent() == null) {
+                // Attaches the view only on its first load; re-adding a parented view would
+                // throw.
+                if (adView.getParent() == null) {
                     if (mController.getAdHolder() != null) {
-                        mController.getAdHolder().addView(mAdView, adLayoutParams);
+                        mController.getAdHolder().addView(adView, adLayoutParams);
                         sendEvent(AnalyticEvent.AD_SERVED);
                     }
                 }
@@ -117,6 +132,9 @@
             public void onAdOpened()
             {
                 super.onAdOpened();
+                if (adView != mAdView) {
+                    return;
+                }
                 sendEvent(AnalyticEvent.AD_OPENED);
             }
         });
@@ -129,21 +147,32 @@
     protected void doDeactivate()
     {
         super.doDeactivate();
-        // The view is destroyed and dropped on every deactivation; doActivate builds a new one.
+        // The view is detached from the ad holder, destroyed and dropped on every
+        // deactivation; doActivate builds a new one.
+        releaseAdView();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        releaseAdView();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Detaches the current ad view from its parent, destroys it and forgets it, so that neither
+     * the ad holder nor late listener callbacks keep using it.
+     */
+    private void releaseAdView()
+    {
         if (mAdView != null) {
+            ViewParent parent = mAdView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mAdView);
+            }
             mAdView.destroy();
         }
-        mAdView = null;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-        if (mAdView != null) {
-            mAdView.destroy();
-        }
-
-        super.onDestroy();
         mAdView = null;
     }
 
